The order model's item methods promise to "add or update" and "remove or update", but they never update anything. Adding an item that is already listed with the same id and promotion flag is silently ignored. Removing with a non-zero quantity leaves the stale entry in place. So the order keeps the first copy of each item, and any later change to its quantity or details is lost. Both methods should put the newer copy in place of the listed one, keeping its position. Combo entries should keep their current rules, and removal at quantity 0 should stay as it is.

Today addOrUpdateItem walks listOrder looking for an entry whose order id is non-null and equals the incoming id ignoring case, with the same promotion flag. If one is found, exist becomes true. The item is then appended only when nothing matched or when the incoming item carries a non-empty combo. Nothing else happens on a match. The "update" in the name never occurs: the listed object stays, and the caller's newer object is dropped.

removeOrUpdateItem runs the same match and stops at the first hit. It marks that entry for removal only when the incoming quantity is 0, and the break ends the loop either way. With any other quantity the method does nothing. So when a caller lowers a quantity from 3 to 2 and hands over the updated copy, the list keeps whatever object it had before. The cause is the same in both methods: the match is found, and the only actions open to it are "skip" and "remove".

Here is a concrete case. Say listOrder holds one non-promotion entry with id "a1", and the caller then passes a non-promotion item "A1" whose quantity is 3. Today addOrUpdateItem finds the match, sets exist, sees no combo and appends nothing, so the list still holds the original "a1" object. After the change, the first matching entry is replaced at its own index by the "A1" object, so the list holds the quantity-3 copy in the same position. Passing that "A1" to removeOrUpdateItem with quantity 2 does nothing today. After the change it replaces the entry the same way. Passing it with quantity 0 removes the entry, both before and after.

I don't want to mutate the listed object through setters. I only know what TableOrderedModel exposes for reading here: getOrder_id, isPromotion_item, getQuantity and getCombo. Copying fields one by one would also be brittle as the model grows. Replacing the element with listOrder.set(index, item) takes whatever the caller built as the new truth and keeps the order of the list. The order probably matters for how the cart is shown. Appending the new copy and removing the old one would move the item to the end, so I rule that out.

To replace at a position I need the index, not just a boolean. Both methods run the identical matching condition, so I move it into one private lookup that returns the index of the first match or -1. The rules stay exactly as they are now. A listed entry with a null order id is passed over by the null check. A null incoming id never matches, because equalsIgnoreCase(null) is false. The promotion flag must be equal. The two methods now answer to the same definition of "same item", rather than two copies of a long condition that could drift apart.

Combos need care. addOrUpdateItem always appends an item with a non-empty combo, so equal combos can sit in the list several times, and removeOrUpdateComboItem tells them apart by index. I keep that rule first in addOrUpdateItem: a combo item is appended and the method returns, as before. Non-combo items are then looked up. There is a subtle case where the first matching entry is itself a combo copy with the same id and flag. Today a plain item is not appended then, because exist is true. I keep that: the list is left as is rather than replacing a combo with a plain item. The non-empty check becomes a small private predicate, so the same test is written once and used in every place that asks it.

The same reasoning applies on the removal side. At quantity 0 the first match is removed whether it is a combo or not, which is what happens today. For a non-zero quantity I replace only when neither the incoming item nor the matched entry has a combo. Replacing one combo copy by id would pick an arbitrary one of several equal entries. That is exactly the ambiguity removeOrUpdateComboItem exists to avoid.

For removal I switch from listOrder.remove(removeItem) to removal by the found index. With remove(Object), the list deletes the first element that equals the object. If TableOrderedModel ever defines equals, that could hit a different entry than the one the loop matched. Removing by index deletes exactly the matched entry. As long as equals is identity, which is probably the case today, the result is the same. The index is an int variable, so the remove(int) overload is the one chosen, not remove(Object).

All three item methods open with the same lazy creation of listOrder. I fold that into one private helper and call it at the top of each. The header comment says listOrder is non-null after any of them runs, and that stays true. The lookup helper relies on it, since it iterates listOrder directly and is only called after the list exists.

Callers elsewhere in the program sometimes set listOrder from an outside list through setListOrder, for example a shared auxiliary list before payment. set on such a list works for the same kinds of lists that add and remove already work on. An ArrayList, which is probably what is passed, supports all three. So I don't expect the change to break a list that works today. getListOrder still returns the same list object, now with updated elements in place.

The comments must follow the behaviour. The file header says items enter through addOrUpdateItem and leave through the two removal methods. It needs to say that the first also replaces a listed plain entry and that removeOrUpdateItem replaces on a non-zero quantity. The addOrUpdateItem javadoc has an example that says adding "A1" non-promo when "a1" is listed is skipped. That becomes false, so the example must say the entry is replaced, while "A1" promo is still added. The removeOrUpdateItem javadoc says the list is left as is with any other quantity. That must now describe the replacement and the combo exception.

There are other edge cases. If the caller passes the very object that is already listed, set writes the same reference back, which changes nothing. A promo and a non-promo item with the same id stay separate entries, because the flag is part of the match. An incoming item with a null id keeps being appended every time it is added, and is never found for removal, exactly as now. removeOrUpdateComboItem keeps its upper-bound check and only gains the shared lazy creation.

A test should pin these cases down. Adding a non-promo "a1" then "A1" with a different quantity leaves one entry, at index 0, that is the second object. Adding the same id with the promotion flag flipped gives two entries. Adding a combo item twice gives two entries. Adding a plain item whose first match is a combo entry leaves the list unchanged. removeOrUpdateItem with quantity 0 removes only the first match. With a non-zero quantity it replaces a plain entry at the same index and leaves a combo entry untouched. An unknown id does nothing in removeOrUpdateItem.

@@ -1,9 +1,10 @@
 /*
  * Mutable state of one order being built: the ordered items, request flag, order id, status,
- * chosen order type, place, note, coupon and delivery address. Items enter through addOrUpdateItem
- * and leave through removeOrUpdateItem or removeOrUpdateComboItem. All three create the list
- * lazily, so listOrder is non-null after any of them runs. Items are matched by order id, ignoring
- * case, together with the promotion flag.
+ * chosen order type, place, note, coupon and delivery address. Items enter through addOrUpdateItem,
+ * which also replaces a listed plain entry with its newer copy, and leave through removeOrUpdateItem
+ * or removeOrUpdateComboItem; removeOrUpdateItem replaces the matched entry instead when the
+ * quantity is not 0. All three create the list lazily, so listOrder is non-null after any of them
+ * runs. Items are matched by order id, ignoring case, together with the promotion flag.
  */
 package br.com.vallavel.socialplace.models.place;
 
@@ -137,55 +138,50 @@
 
     /**
      * Appends the item unless an entry with the same order id, ignoring case, and the same
-     * promotion flag is already listed. An item with a non-empty combo is always appended, so
-     * equal combos can appear several times. A null incoming id never matches, since
-     * equalsIgnoreCase(null) is false, so such items are always added. Example: if "a1" non-promo
-     * is listed, adding "A1" non-promo is skipped, while "A1" promo is added.
+     * promotion flag is already listed. In that case the first such entry is replaced in place by
+     * the item, so the listed copy follows the latest quantity and details while keeping its
+     * position; if that first entry carries a non-empty combo it is left as is. An item with a
+     * non-empty combo is always appended, so equal combos can appear several times. A null incoming
+     * id never matches, since equalsIgnoreCase(null) is false, so such items are always added.
+     * Example: if "a1" non-promo is listed, adding "A1" non-promo replaces it, while "A1" promo is
+     * added.
      */
     public void addOrUpdateItem(TableOrderedModel tableOrderedModel) {
-        if (listOrder == null) {
-            listOrder = new ArrayList<>();
-        }
-
-        //adiciono o pedido se ainda não existe ou se for um combo
-        boolean exist = false;
-        for (TableOrderedModel tableOrderedModel1 : listOrder) {
-            // Listed entries with a null order id are passed over by the null check.
-            if (tableOrderedModel1.getOrder_id() != null && tableOrderedModel1.getOrder_id().equalsIgnoreCase(tableOrderedModel.getOrder_id()) && tableOrderedModel1.isPromotion_item() == tableOrderedModel.isPromotion_item()) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist || (tableOrderedModel.getCombo() != null && !tableOrderedModel.getCombo().isEmpty())) {
+        ensureListOrder();
+
+        //combos sempre entram como um novo item
+        if (hasCombo(tableOrderedModel)) {
             listOrder.add(tableOrderedModel);
-        }
-
-
-    }
-
-    /**
-     * Removes the listed entry that matches the argument's order id and promotion flag, but only
-     * when the argument's quantity is 0. With any other quantity, or with no match, the list is
-     * left as is. The break stops at the first match, so only that entry is considered.
+            return;
+        }
+
+        //atualizo o pedido se já existe, senão adiciono
+        int index = indexOfItem(tableOrderedModel);
+        if (index < 0) {
+            listOrder.add(tableOrderedModel);
+        } else if (!hasCombo(listOrder.get(index))) {
+            listOrder.set(index, tableOrderedModel);
+        }
+    }
+
+    /**
+     * Looks up the first listed entry that matches the argument's order id and promotion flag.
+     * When the argument's quantity is 0 that entry is removed. With any other quantity the entry
+     * is replaced in place by the argument, unless either of them carries a non-empty combo, since
+     * combo copies are told apart by position through removeOrUpdateComboItem. With no match the
+     * list is left as is. Only the first match is considered.
      */
     public void removeOrUpdateItem(TableOrderedModel tableOrderedModel) {
-        if (listOrder == null) {
-            listOrder = new ArrayList<>();
-        }
-        boolean remove = false;
-        TableOrderedModel removeItem = null;
-        for (TableOrderedModel tableOrderedModel1 : listOrder) {
-            if (tableOrderedModel1.getOrder_id() != null && tableOrderedModel1.getOrder_id().equalsIgnoreCase(tableOrderedModel.getOrder_id()) && tableOrderedModel1.isPromotion_item() == tableOrderedModel.isPromotion_item()) {
-                if (tableOrderedModel.getQuantity() == 0) {
-                    remove = true;
-                    removeItem = tableOrderedModel1;
-                }
-                break;
-            }
-        }
-        if (remove) {
-            listOrder.remove(removeItem);
+        ensureListOrder();
+        int index = indexOfItem(tableOrderedModel);
+        if (index < 0) {
+            return;
+        }
+        if (tableOrderedModel.getQuantity() == 0) {
+            listOrder.remove(index);
+        } else if (!hasCombo(tableOrderedModel) && !hasCombo(listOrder.get(index))) {
+            //atualizo o pedido mantendo a posição na lista
+            listOrder.set(index, tableOrderedModel);
         }
     }
 
@@ -195,14 +191,44 @@
      * non-negative.
      */
     public void removeOrUpdateComboItem(int index) {
+        ensureListOrder();
+        if (index < listOrder.size()) {
+            listOrder.remove(index);
+        }
+    }
+
+
+    /**
+     * Creates the item list on first use, so every item operation works on a non-null list.
+     */
+    private void ensureListOrder() {
         if (listOrder == null) {
             listOrder = new ArrayList<>();
         }
-        if (index < listOrder.size()) {
-            listOrder.remove(index);
-        }
-    }
-
+    }
+
+    /**
+     * Index of the first listed entry whose order id is non-null and equals the item's order id,
+     * ignoring case, and whose promotion flag equals the item's, or -1 when there is none. A null
+     * incoming id never matches, since equalsIgnoreCase(null) is false. listOrder must exist.
+     */
+    private int indexOfItem(TableOrderedModel tableOrderedModel) {
+        for (int i = 0; i < listOrder.size(); i++) {
+            TableOrderedModel tableOrderedModel1 = listOrder.get(i);
+            // Listed entries with a null order id are passed over by the null check.
+            if (tableOrderedModel1.getOrder_id() != null && tableOrderedModel1.getOrder_id().equalsIgnoreCase(tableOrderedModel.getOrder_id()) && tableOrderedModel1.isPromotion_item() == tableOrderedModel.isPromotion_item()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item carries a non-empty combo.
+     */
+    private boolean hasCombo(TableOrderedModel tableOrderedModel) {
+        return tableOrderedModel.getCombo() != null && !tableOrderedModel.getCombo().isEmpty();
+    }
 
     public ObservacaoModel getObservacao() {
         return observacao;
